The wallet account screen is harder to follow than it needs to be in the code that handles server replies. Both requests spell out the same progress dialog call, both callbacks fetch the response body several times behind redundant null checks, and everything that happens after a successful wallet reset sits inline, deep inside the reset callback. Please simplify this so that each callback mainly shows which replies it accepts, and the steps after a reset can be read on their own. Nothing the user sees or the session stores may change, including the order of steps.

The two request functions, checkBalance and setWalletData, each begin by showing the same progress dialog with the same R.string.please_wait text. The two calls differ only in the spacing between their arguments. That is a small duplication, but a change to the dialog or its text has to be made twice, and nothing ties the two calls together.

The larger problem is the reply handling. In checkBalance, onResponse calls response.body() once for the null check, once to read status and once more to store the result. It also writes response?.code(), although the parameter is declared as a non-null Response<PaytmData>. In setWalletData, the callback compares response with null under an equally non-null declaration, calls body() twice and then uses resBean!! twice in one condition. None of these guards protects against anything further. They arise because the body is tested through one call and used through another, so the compiler cannot carry the null check over.

Reading the body once into a local val solves that. In the balance callback, data is checked with data != null, and from there the smart cast covers both data.status and the assignment. In the reset callback, resBean != null does the same for the whole block, including the else branch that calls utils.showOk(resBean.message). I do not expect the earlier read of body() in the balance callback to matter, because it only returns the already converted object. The status code is still compared with 200 before the status text is looked at.

The reset condition currently checks responseStatus for null and then calls equals("1"). Kotlin's == already does both, so resBean.responseStatus == "1" gives the same answer. With responseStatus "1", both forms are true and the success path runs. With responseStatus "0", both are false and the server message goes to showOk. With responseStatus null, the present line stops at its null check and is false, and the new comparison is also false without throwing, so that reply still ends in showOk.

The success path is the part worth moving out. It clears two session values, builds a dialog, and inside the OK listener sets the expiry flag to "1" and finishes the activity. All of this is indented under the override, two if levels and a listener lambda. As a private function, finishWalletReset, it reads from top to bottom and the callback is left with the decision alone. I pass the whole ResponseBean instead of just its message, so the helper makes no new assumption about the type of message. I considered flattening the callback with an early return as well, but that would only shift the indentation of the remaining short branches, so I leave the outer if in place.

The order inside the reset path is the thing most easily broken. The token and the expiry flag must both be set to null before the dialog appears, and the flag must become "1" only when OK is tapped, after dismiss and before finish. The dialog must also stay non-cancelable. The statements therefore move as one block in their present order, and their comments move with them, because they explain exactly this sequence.

For the balance reply, a response with code 200 and status "success" is accepted now and remains accepted, since the comparison still ignores case. A response with code 200 and status "FAILURE" is rejected in both versions, and so is one with no body. The progress helper uses the same context, null and string arguments as both present calls, so the dialog is the same for both requests.

PaymentTypeActivity builds an Intent for this activity, and PaytmWalletTest opens it by class, so neither depends on anything that moves. setWalletData keeps its name, its internal visibility and its empty parameter list, and the new functions are private. A test should pin down the reset replies "1", "0" and null. For "1" it should check that both session values are null while the dialog is up, and that the flag is "1" and the activity is finishing after OK. For the other two, it should check that the token is untouched.

@@ -78,7 +78,7 @@
     }
 
     private fun checkBalance() {
-        utils.showGifProgressDialog(context, null, getString(R.string.please_wait))
+        showProgress()
         // The stored access token goes as the first argument and "application/json" as the content
         // type, with a PaytmData carrying only the merchant ID from resources.
         ApiHandler.getApiService(context).checkPaytmUserbalance(
@@ -96,12 +96,11 @@
 
             override fun onResponse(call: Call<PaytmData>, response: Response<PaytmData>) {
                 utils.hideGifProgressDialog()
+                val data = response.body()
                 // Only HTTP 200 with a body whose status equals "SUCCESS", ignoring case, is
                 // accepted; any other reply leaves the screen unchanged.
-                if (response?.code() == 200 && response.body() != null &&
-                    response.body().status.equals("SUCCESS", true)
-                ) {
-                    paytmData = response.body()
+                if (response.code() == 200 && data != null && data.status.equals("SUCCESS", true)) {
+                    paytmData = data
                     findViewById<MyTextView>(R.id.tvPhoneNumber).text =
                         sessionManager.getStringDetail(constant.KEY_MOBILE)
                     // Locale.ENGLISH keeps '.' as the decimal mark, so currency "$" and
@@ -123,8 +122,27 @@
         findViewById<MyTextView>(R.id.tvAddMoney).setOnClickListener(this)
     }
 
+    private fun showProgress() {
+        utils.showGifProgressDialog(context, null, getString(R.string.please_wait))
+    }
+
+    private fun finishWalletReset(resBean: ResponseBean) {
+        // Both the token and the expiry flag are cleared as soon as the reset succeeds, before
+        // the dialog appears.
+        sessionManager.setStringDetail(constant.KEY_PAYTM_ACCESS_TOKEN,null)
+        sessionManager.setStringDetail(constant.KEY_IS_WALLET_TOKEN_EXPIRED,null)
+        utils.getAlerDialog().setMessage(resBean.message)
+            .setPositiveButton(getString(R.string.lbl_ok), DialogInterface.OnClickListener { dialog, _ ->
+                dialog?.dismiss()
+                // The expiry flag becomes "1" only when OK is tapped; the dialog is not
+                // cancelable, so this tap is the only way out, and the activity then finishes.
+                sessionManager.setStringDetail(constant.KEY_IS_WALLET_TOKEN_EXPIRED,"1")
+                finish()
+            }).setCancelable(false).create().show()
+    }
+
     internal fun setWalletData() {
-        utils.showGifProgressDialog(context,null,getString(R.string.please_wait))
+        showProgress()
 
         // Sends the organization key from the session and the reset flag "1" as form values.
         val hMap:HashMap<String,String> = HashMap()
@@ -142,24 +160,12 @@
 
             override fun onResponse(call: Call<ResponseBean?>, response: Response<ResponseBean?>) {
                 utils.hideGifProgressDialog()
-                if(response!=null && response.body()!=null){
-                    val resBean = response.body()
+                val resBean = response.body()
+                if(resBean!=null){
                     // Only responseStatus "1" counts as success; any other status shows the server
                     // message through showOk and keeps the token.
-                    if(resBean!!.responseStatus!=null && resBean!!.responseStatus.equals("1")){
-                        // Both the token and the expiry flag are cleared as soon as the reset
-                        // succeeds, before the dialog appears.
-                        sessionManager.setStringDetail(constant.KEY_PAYTM_ACCESS_TOKEN,null)
-                        sessionManager.setStringDetail(constant.KEY_IS_WALLET_TOKEN_EXPIRED,null)
-                        utils.getAlerDialog().setMessage(resBean.message)
-                            .setPositiveButton(getString(R.string.lbl_ok), DialogInterface.OnClickListener { dialog, _ ->
-                                dialog?.dismiss()
-                                // The expiry flag becomes "1" only when OK is tapped; the dialog
-                                // is not cancelable, so this tap is the only way out, and the
-                                // activity then finishes.
-                                sessionManager.setStringDetail(constant.KEY_IS_WALLET_TOKEN_EXPIRED,"1")
-                                finish()
-                            }).setCancelable(false).create().show()
+                    if(resBean.responseStatus == "1"){
+                        finishWalletReset(resBean)
                     }
                     else{
                         utils.showOk(resBean.message)
